The coin dialog has two actions but only one of them can be configured. A caller can attach behaviour to the checkout button, but the "later" button always just closes the dialog. The caller never learns that the user declined. Both button captions are also fixed by the layout, and a single-action variant cannot be shown. The later action should be as configurable as checkout: a caller-supplied reaction that still closes the dialog, custom captions for both buttons, and the option to hide the later button. Callers that configure nothing must see exactly today's behaviour.

Today the dialog wires its two buttons in different ways. tvCheckout gets its listener in setCheckoutListener. That method wraps the caller's listener in an anonymous OnClickListener, runs the caller's code if it is non-null, and then calls dismiss(). tvCheckoutLater is wired only through the @OnClickEvent(ids = {"tvCheckoutLater"}) annotation on onClick. MasonViewUtils probably binds that method when initView calls inject. The method checks view.getId() == R.id.tvCheckoutLater and calls dismiss(), and nothing else. No field or parameter would let outside code reach into that path.

The gap comes from this asymmetry. CoinsTaskUtils builds the dialog twice, and both times it attaches only a checkout listener. If a caller ever needs to count declines, reschedule a reminder, or move to the next task in a chain, it has no hook. It can only guess from a generic dismiss listener, and that fires for checkout too. The button texts are also whatever free_coins_dialog declares. The constructor accepts content text, an icon and the tip flag, but nothing for the actions. So a "Claim" or "Go verify" variant would need its own layout.

I want the later button to mirror the checkout button. It should take a caller listener that runs on tap and is followed by dismiss(), whether or not a listener was set. I also want setters for both captions and a way to hide the later button when the dialog should offer a single action.

One tempting shortcut copies setCheckoutListener and calls tvCheckoutLater.setOnClickListener with a wrapper. That would replace whatever listener the injection installed for the annotated onClick method. The @OnClickEvent binding would become dead code that only looks alive. The two paths could also drift apart, for example if a caller never set a later listener but something else relied on the injected handler. Instead I store the caller's listener in a new field, checkoutLaterListener, and read it inside the existing onClick. The annotation stays the single entry point for that button. A null field means the method does exactly what it does now: one dismiss() call.

The order inside onClick matches the checkout wrapper. The caller's listener runs first with the tapped view, and then the dialog dismisses. A listener that inspects the dialog's views, or that shows another dialog, therefore runs while this one is still on screen, just as a checkout listener does today. Calling setCheckoutLaterListener again simply overwrites the field. That matches the documented behaviour of setCheckoutListener, where a second call replaces the previous wrapper.

For captions I add setCheckoutText and setCheckoutLaterText, both taking a CharSequence. They follow the rule the constructor already applies to content. A null or empty value leaves the layout's text in place and does not blank the button. TextUtils.isEmpty is already imported and already used for content, so the guard looks the same throughout the file. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

For a single-action dialog, setCheckoutLaterVisible toggles tvCheckoutLater between View.VISIBLE and View.GONE. That mirrors how initView treats tvVerifyPhotoTip. GONE rather than INVISIBLE lets the remaining button take the space the layout gives it. How the checkout button then looks depends on the layout's constraints, which I have not changed. It is probably fine, but it should be checked on a device.

There is one edge case where I choose deliberately not to act. The dialog can still be cancelled by the back key or, depending on the theme, by touching outside. That path does not go through onClick, so the later listener does not run. I think that is correct: cancelling is not the same as pressing "later", and Dialog already offers setOnCancelListener for callers who want to treat the two alike. I state this in the Javadoc so nobody assumes otherwise. The class header comment also says that only a listener for tvCheckout exists and that both buttons just close the dialog. That becomes false, so I rewrite it to describe both hooks and the caption setters. I add a sentence to the setCheckoutListener Javadoc pointing to its counterpart.

Two examples. A caller does what CoinsTaskUtils does now: it constructs with (mContext, title, drawable, false) and sets only a checkout listener. Tapping later reaches onClick, the id matches, checkoutLaterListener is null, so only dismiss() runs. That is identical to today. Now take a caller that also passes a listener that records a decline, and calls setCheckoutLaterText("Not now"). Under the present lines neither is possible. Under the new lines the later button reads "Not now", and a tap runs the recording listener with the button view and then dismisses. setCheckoutLaterText(null) or setCheckoutLaterText("") changes nothing, so the layout caption stays.

The setters touch views that exist only after injection. The constructor calls initView, which injects, before it returns. So any call on a constructed dialog finds non-null fields, the same as setCheckoutListener relies on today. Nothing that callers pass changes. The constructor signature and setCheckoutListener keep their shape and return type, and show() is untouched.

Tests should pin down a few things. A later tap with no listener only dismisses. A later tap with a listener invokes it exactly once, with the tvCheckoutLater view, before isShowing() turns false. A second setCheckoutLaterListener call replaces the first rather than adding to it. Empty and null captions leave the existing text. setCheckoutLaterVisible(false) yields View.GONE and true yields View.VISIBLE. A cancel does not invoke the later listener. The existing checkout behaviour should be checked again alongside these, to confirm that it still dismisses after the caller's code.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a coin image, a message and two actions. The constructor stores the
  * caller's text, icon and tip flag. initView then inflates the layout, binds the annotated views
  * through MasonViewUtils and fills them. A caller-supplied listener runs when tvCheckout is
- * tapped, and both tvCheckout and tvCheckoutLater close the dialog.
+ * tapped, and another one, if set, runs when tvCheckoutLater is tapped. Either tap closes the
+ * dialog afterwards. Callers may also replace both button captions and hide tvCheckoutLater to
+ * offer a single action.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -39,6 +41,8 @@
     private String content;
     private Drawable coinsHeadIcon;
     private boolean isShowVerifyPhotoTip;
+    // Read by the injected onClick handler, so tvCheckoutLater keeps its annotation binding.
+    private View.OnClickListener checkoutLaterListener;
 
     /**
      * All arguments are stored before initView runs, because initView reads them to fill the
@@ -84,7 +88,7 @@
 
     /**
      * The wrapper always dismisses after the click, even when listener is null. Calling this again
-     * replaces the previous wrapper.
+     * replaces the previous wrapper. See setCheckoutLaterListener for the other button.
      */
     public void setCheckoutListener(final View.OnClickListener listener) {
         tvCheckout.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +103,46 @@
         });
     }
 
+    /**
+     * Runs listener when tvCheckoutLater is tapped, before the dialog closes. The dialog closes
+     * even when listener is null. Calling this again replaces the previous listener. Cancelling
+     * the dialog, for example with the back key, does not run it; use setOnCancelListener for that.
+     */
+    public void setCheckoutLaterListener(View.OnClickListener listener) {
+        this.checkoutLaterListener = listener;
+    }
+
+    /**
+     * Replaces the caption of tvCheckout. A null or empty text leaves the current caption.
+     */
+    public void setCheckoutText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCheckout.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the caption of tvCheckoutLater. A null or empty text leaves the current caption.
+     */
+    public void setCheckoutLaterText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCheckoutLater.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides tvCheckoutLater, so the dialog can offer tvCheckout as its only action.
+     */
+    public void setCheckoutLaterVisible(boolean visible) {
+        tvCheckoutLater.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClickEvent(ids = {"tvCheckoutLater"})
     public void onClick(View view) {
         if (view.getId() == R.id.tvCheckoutLater) {
+            if (checkoutLaterListener != null) {
+                checkoutLaterListener.onClick(view);
+            }
             dismiss();
         }
     }
